Several tests for the image viewing path would still pass if the code under them were wrong. The decoder test promises the first accepting factory but offers only one that accepts, and nothing covers the case where none does. The fade test checks the tile's alpha only at the end. Request managers, drawing nodes, sample sizes and thumbnail orientation are each tried with inputs that cannot tell right from nearly right. We want cases that separate those behaviours, with every existing check kept, so that a regression in this path shows up here.

The common weakness in these tests is that their inputs are too kind. Each one states a rule in its name or comments, then exercises it with data that a wrong implementation could also satisfy. I want to keep every assertion that is there and add the inputs that tell the rule apart from its nearest wrong neighbour.

The clearest case is findFirstSuspendingUsesTheFirstAcceptingFactory. Its list holds a factory named "no" that refuses and one named "yes" that accepts. With only one accepting factory, first accepting and last accepting mean the same thing. Code that walks the list backwards would record ["yes"], exactly as the correct code does, so the word "first" in the name is not tested at all.

The new case offers "no", "first" and "second", where the last two both accept. Correct code leaves ["first"] in the record. Code that takes the last match leaves ["second"], and code that opens a decoder from every accepting factory leaves both names. Either mistake now fails, while the old list lets the first of them through and cannot even set up the second. I also check the width of 8 on the returned handle, so that the decoder is shown to have opened the image.

The opposite end is a list where every factory refuses. The call returns something on which getOrThrow is used, so a failed result is the probable answer, but a direct throw would be an equally honest way to report it. I wrap both the call and getOrThrow in runCatching and assert only that the outcome is a failure and that no decoder was created. I do not pin an exception type or message, because nothing in these tests establishes one and I would be guessing.

Three decoder tests need the same PNG and the same kind of recording factory. Both are built inside the one test today, the factory as a local function that closes over a local list. Copying that twice would bury the difference between the cases, so I move the image source, the factory and the record of names to the class. The record can be a plain property because JUnit creates a fresh instance of the test class for each test method, so no names leak from one case to another. The existing test then keeps its owner, its factory list and its assertions as they stand. The two new tests need the native graphics annotation too, since they encode the same image.

The fade test has a similar blind spot. It requires more than one frame, and it requires the visible tile to be at 255 in the last of them. Its comment concludes that several frames mean the alpha rose in steps, but that does not follow. If the alphas over three frames were 255, 100 and 255, the tile would flash on screen and both assertions would still hold.

I record the alpha of tile "a" each time the frame callback runs. The first value must lie in 0..254 and no value may be smaller than the one before it. The sequence 255, 100, 255 fails on both counts, while something like 0, 120, 255 passes. I do not demand a particular intermediate value or a number of steps, because the loop probably depends on elapsed time and such a check could be fragile on a slow machine.

There was a choice about where to read that alpha. Taking it from the visible tiles of each frame would mean assuming that every frame holds exactly one tile, and the test only claims that for the last one. While one page replaces another, an earlier frame might hold more. Reading fading.fade.alpha directly avoids the assumption, and the test already reads the neighbour the same way. After the loop I also expect 255 on the tile itself, matching what is asked of the neighbour. On the log side, the last entry must be a LoopEndMessage, and I add that it is the only one, since an end message in the middle would fit the present size check as well.

For the request manager, the test looks up the same view twice and gets the same instance. A single manager shared by the whole process would pass that. A second view settles it: its manager must be a different object, it must be stable on a repeated lookup, and the first view must still return its own afterwards.

The draw-tiles test checks only the zoomable of a newly created node. A node that was created without the element's subsampling would go unnoticed, because the subsampling is compared only after update has set it. I add that comparison right after create. I also create a second node from the same element, require it to be a separate object, and check that it still points at the original pair once the first node has been retargeted. That catches both a reused node and an update that reaches further than the node it is given.

The sample size test has one ordinary input, 4000x3000 shown at 1000x750 with scale 1, which gives 4, plus the zero scale. A function that returned 4 for every positive scale would pass. Showing the image at 2000x1500 should give 4000 / 2000 = 2. Keeping 1000x750 and doubling the scale puts the same number of pixels on screen, so it should also give 2, and showing the image at its own size should give 1. All of these ratios are exact powers of two, so the cases take no position on how the function rounds in between, which it probably does in some way.

For thumbnails, every image in the test is landscape and the one broken ratio, 400x303, is a near miss. If the check compared the longer side with the longer side, a thumbnail lying on its side would slip through unnoticed. With a 4000x3000 image and a 300x400 thumbnail, the right ratio is 0.75 against about 1.33, so validation must throw. I expect the same wording as in the existing case, with contentSize=300x400 and imageSize=4000x3000. The counterpart is a 3000x4000 image with a 300x400 thumbnail, where both ratios are 0.75 and validation must pass, so that the check cannot simply refuse portrait sizes.

I leave out a thumbnail as large as its image, and an input that is wrong in both type and ratio. The first might deliberately be treated as a special case, and the second depends on which check runs first. Neither is settled by anything these tests state today, and pinning them would turn an accident into a contract.

The comment at the top of the file speaks of one decoder test, so it has to speak of several and mention the new situations. The comments beside the node creation and the frame callback also need to cover what is now checked and recorded there. Nothing outside the tests has to change, provided the code already behaves as the names and comments here say. If one of the new cases fails, it has found the kind of gap it is meant to find, and the right response is to look at that code and not to soften the case.

@@ -3,8 +3,8 @@
  * results, the draw-tiles modifier element, the tile fade loop, thumbnail checks with sample size,
  * and the choice of a region decoder factory. The fade test runs the animator's loop to its end
  * through a suspend task invoked by hand, then inspects the frames and log messages that were
- * recorded. The decoder test encodes a real PNG under native graphics so that the chosen factory
- * can open it.
+ * recorded. The decoder tests encode a real PNG under native graphics so that the chosen factory
+ * can open it, and cover several accepting factories as well as none.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,12 @@
         val manager = getRequestManager(view)
         assertSame(manager, view.getTag(asia.oneway.onecamera.R.id.coil3_request_manager))
         assertSame(manager, getRequestManager(view))
+        // Another view gets a manager of its own, and the first view keeps the one it has.
+        val otherView = View(RuntimeEnvironment.getApplication())
+        val otherManager = getRequestManager(otherView)
+        assertNotSame(manager, otherManager)
+        assertSame(otherManager, getRequestManager(otherView))
+        assertSame(manager, getRequestManager(view))
 
         val request = LoadRequest("a.jpg")
         val error = IllegalStateException("boom")
@@ -49,15 +56,22 @@
         val zoomable = Zoomable()
         val subsampling = Subsampling()
         val element = SubsamplingDrawTilesElement(zoomable, subsampling)
-        // create builds a node bound to this element's zoomable.
+        // create builds a node bound to this element's zoomable and subsampling, and a new node on
+        // every call.
         val node = element.create() as SubsamplingDrawTilesNode
         assertSame(zoomable, node.zoomable)
+        assertSame(subsampling, node.subsampling)
+        val untouched = element.create() as SubsamplingDrawTilesNode
+        assertNotSame(node, untouched)
         val other = SubsamplingDrawTilesElement(Zoomable(), Subsampling())
         // update retargets an existing node to another element's zoomable and subsampling, without
         // creating a new node.
         other.update(node)
         assertSame(other.zoomable, node.zoomable)
         assertSame(other.subsampling, node.subsampling)
+        // Only the node passed to update moves; the second one still has the original pair.
+        assertSame(zoomable, untouched.zoomable)
+        assertSame(subsampling, untouched.subsampling)
         // Elements are equal only when both the zoomable and the subsampling are the same
         // instances.
         assertEquals(element, SubsamplingDrawTilesElement(zoomable, subsampling))
@@ -73,12 +87,16 @@
         val neighbor = Tile("b", onScreen, null, 1, 0, 2)
         val logs = ArrayList<Any>()
         val frames = ArrayList<List<Any?>>()
+        val alphas = ArrayList<Int>()
         // The animator gets the pages, a logger that records each message, and a frame callback
-        // that records each frame's visible tiles.
+        // that records each frame's visible tiles and the alpha tile "a" has at that moment.
         val animator = TileAnimator(
             listOf(Page(1, listOf(fading)), Page(2, listOf(neighbor))),
             { _, message -> logs.add(message) },
-            { frames.add(it.visibleTiles) }
+            {
+                alphas.add(fading.fade.alpha)
+                frames.add(it.visibleTiles)
+            }
         )
         // Page 1 is current and page 2 previous, so tile "a" is the one drawn and faded in.
         animator.currentPage = 1
@@ -93,9 +111,16 @@
         assertTrue(frames.size > 1)
         assertEquals(255, (frames.last().single() as TileSnapshot).alpha)
         assertEquals(255, neighbor.fade.alpha)
+        // Tile "a" is below full opacity when the first frame is reported, never gets fainter from
+        // one frame to the next, and is opaque itself once the loop is over.
+        assertTrue(alphas.first() in 0..254)
+        assertTrue(alphas.zipWithNext().all { (before, after) -> before <= after })
+        assertEquals(255, fading.fade.alpha)
         // The log ends with the loop's end message and holds one more entry than there are frames.
+        // The end message comes only once.
         assertTrue(logs.last() is LoopEndMessage)
         assertEquals(frames.size + 1, logs.size)
+        assertEquals(1, logs.count { it is LoopEndMessage })
     }
 
     @Test
@@ -104,6 +129,11 @@
         // gives 0.
         assertEquals(4, calculateInSampleSize(1f, size(4000, 3000), size(1000, 750)))
         assertEquals(0, calculateInSampleSize(0f, size(4000, 3000), size(1000, 750)))
+        // Twice as large on screen halves the sample size, whether the shown size or the scale
+        // doubles; at full size it is 1.
+        assertEquals(2, calculateInSampleSize(1f, size(4000, 3000), size(2000, 1500)))
+        assertEquals(2, calculateInSampleSize(2f, size(4000, 3000), size(1000, 750)))
+        assertEquals(1, calculateInSampleSize(1f, size(4000, 3000), size(4000, 3000)))
         // 400x300 keeps the 4:3 ratio of 4000x3000, so validation passes without throwing.
         validateThumbnailSize(ThumbnailInfo(4000, 3000, "image/jpeg"), RegionDecoderFactory(), size(400, 300))
         // 400x303 breaks the ratio, so validation must throw with both sizes in the message.
@@ -119,24 +149,21 @@
             validateThumbnailSize(ThumbnailInfo(4000, 3000, "image/gif"), RegionDecoderFactory(), size(400, 300))
         }.exceptionOrNull()
         assertEquals("Image type not support subsampling. mimeType=image/gif", gif?.message)
+        // A portrait thumbnail fits a portrait image, but not a landscape one with the same sides.
+        validateThumbnailSize(ThumbnailInfo(3000, 4000, "image/jpeg"), RegionDecoderFactory(), size(300, 400))
+        val sideways = runCatching {
+            validateThumbnailSize(ThumbnailInfo(4000, 3000, "image/jpeg"), RegionDecoderFactory(), size(300, 400))
+        }.exceptionOrNull()
+        assertEquals(
+            "The aspect ratio of thumbnail and original image is different. contentSize=300x400, imageSize=4000x3000",
+            sideways?.message
+        )
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun findFirstSuspendingUsesTheFirstAcceptingFactory() = runBlocking {
-        // An 8x6 PNG encoded in memory; native graphics mode lets the real decoder read it.
-        val png = ByteArrayOutputStream().also {
-            android.graphics.Bitmap.createBitmap(8, 6, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        val source = ImageSourceResult("k", BoundValue(png, 10))
-        val used = ArrayList<String>()
-        // Each factory reports a fixed accept answer and records its name only when it actually
-        // creates a decoder.
-        fun factory(name: String, accepts: Boolean) = object : RegionDecoderFactory() {
-            override fun accepts(source: SubsamplingSource) = accepts
-            override fun create(source: SubsamplingSource) = super.create(source).also { used.add(name) }
-        }
+        val source = pngSource()
         val owner = Any()
         // Factories are tried in order; the first refuses, so only the second creates a decoder.
         val handle = findFirstSuspending(owner, source, size(8, 6), listOf(factory("no", false), factory("yes", true)))
@@ -148,6 +175,46 @@
         assertFalse(used.contains("no"))
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun findFirstSuspendingIgnoresLaterAcceptingFactories() = runBlocking {
+        // Two factories accept, so only their order in the list decides which one creates.
+        val factories = listOf(factory("no", false), factory("first", true), factory("second", true))
+        val handle = findFirstSuspending(Any(), pngSource(), size(8, 6), factories).getOrThrow()
+        assertEquals(listOf("first"), used)
+        assertEquals(8, handle.decoder.width)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun findFirstSuspendingFailsWhenNoFactoryAccepts() = runBlocking {
+        // With every factory refusing there is no handle to return, and no decoder may be created.
+        val factories = listOf(factory("no", false), factory("never", false))
+        val outcome = runCatching {
+            findFirstSuspending(Any(), pngSource(), size(8, 6), factories).getOrThrow()
+        }
+        assertTrue(outcome.isFailure)
+        assertEquals(emptyList<String>(), used)
+    }
+
+    /** An 8x6 PNG encoded in memory; native graphics mode lets the real decoder read it. */
+    private fun pngSource() = ByteArrayOutputStream().also {
+        android.graphics.Bitmap.createBitmap(8, 6, android.graphics.Bitmap.Config.ARGB_8888)
+            .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray().let { png -> ImageSourceResult("k", BoundValue(png, 10)) }
+
+    /** Names of the factories that created a decoder; JUnit's instance per test starts it empty. */
+    private val used = ArrayList<String>()
+
+    /**
+     * Each factory reports a fixed accept answer and records its name only when it actually
+     * creates a decoder.
+     */
+    private fun factory(name: String, accepts: Boolean): RegionDecoderFactory = object : RegionDecoderFactory() {
+        override fun accepts(source: SubsamplingSource) = accepts
+        override fun create(source: SubsamplingSource) = super.create(source).also { used.add(name) }
+    }
+
     /**
      * Packs the width into the high 32 bits and the height into the low 32 bits, e.g. 400x300
      * becomes (400 shl 32) or 300.
